Tapping the sort option that is already ticked in a product-list sort menu is not a no-op today. The menu redraws and the listener is told again, so the screen sorts and reloads for a choice the user did not change. Screens that fetch results on every sort should be able to opt out: a tap on the option already in use should then leave the menu and the list alone. Screens that do not opt out must keep today's behaviour, including programmatic selections, so existing review and category screens are unaffected.

The adapter builds one row per `SortOption`, ticks the row whose title, key and direction match `selected`, and wires every row's click to `select(option)`. That method always sets `selected`, calls `notifyDataSetChanged()` and, when a listener is set, calls `listener.onSortSelected(option)`. It never asks whether the tapped option is already the one in use, so a second tap on the ticked row still triggers a full rebind and a new sort request.

For a category or search list, the listener probably reloads results. A repeated tap then costs a round trip and a flicker for nothing. That is the gap I want to close. `isSelected(option)` already expresses "this is the one in use" and is what the bind step uses for the tick, so the adapter has everything it needs to recognise a reselect.

I cannot simply make reselection silent for everyone. The category screen also calls `select(sortOption)` from its sort callback, and that call may rely on re-firing the listener for the current option, for instance to re-apply a sort after the list is refreshed. The review screen builds the adapter with its own lambda and may expect the same. So the behaviour has to be opt-in. I will add a private boolean `notifyOnReselect`, defaulting to true, plus a setter and a getter. The setter returns the adapter so a screen can chain it right after construction. Keeping the field private avoids adding yet another public mutable field beside `selected`.

I considered a new constructor argument instead. The constructor already takes five parameters and is called from three places. An extra overload would mean either duplicated code or a telescoping chain, for something most screens never touch. A setter leaves every existing construction compiling and behaving as it does now.

The check itself goes at the top of `select`: when `notifyOnReselect` is false and the option is already selected, return before touching `selected`, the rebind or the listener. I add an `option != null` test in front of `isSelected`, because `isSelected` reads `option.title`. Today `select(null)` clears the selection without throwing, and it should still do so with the flag off. The class comment and the comment on `select` gain a sentence each, since "a tap … tells the listener" would otherwise be untrue when the flag is off.

Two examples. Suppose `selected` is "Price, low to high" with key `price` and reverse false, and the user taps that same row. Today `selected` is reassigned, the list rebinds and `onSortSelected` fires with that option. With the new lines and the default flag, exactly the same happens. With `setNotifyOnReselect(false)`, `isSelected` returns true, `select` returns at once, and nothing is rebound or reported. If the user instead taps "Price, high to low", which differs in `reverse`, `isSelected` is false and the option is selected and reported as before, whatever the flag says.

One edge case deserves a note. The opt-out also applies to programmatic calls, because the category screen's callback goes through `select`. A screen that turns the flag off and still wants to force a re-sort of the current option would need to call its own reload path. That trade-off belongs to the screen that opts in, and nothing changes for screens that leave the flag alone. Matching is by title, key and direction rather than identity, so a freshly built `SortOption` equal in those three fields also counts as a reselect, which is the intended meaning of "the one in use".

A test should construct the adapter with a recording listener and a selected option. It should check that tapping the same option fires the listener once per tap by default, and never after `setNotifyOnReselect(false)`. With the flag off, selecting a different option must still update `selected` and fire, and `select(null)` must not throw.

@@ -19,7 +19,8 @@
 
 /**
  * The sort menu of a product list: one row per sort option, the one in use ticked; a tap makes it the
- * one in use and tells the listener.
+ * one in use and tells the listener. A tap on the option already in use tells the listener again, unless
+ * repeated taps are set to be ignored, in which case nothing changes and no new sort is asked for.
  */
 public class CommonSortListAdapter extends RecyclerView.Adapter<CommonSortListAdapter.SortHolder> {
     public final Context context;
@@ -28,6 +29,11 @@
     public SortOption selected;
     public final ArrayList<SortOption> sortList;
     public final SortListener listener;
+    /**
+     * Whether selecting the option already in use tells the listener again. On by default, so the list is
+     * sorted anew as before; screens that reload on every sort can turn it off.
+     */
+    private boolean notifyOnReselect = true;
 
     public CommonSortListAdapter(Context context, String source, SortOption selected, ArrayList<SortOption> sortList,
                                  SortListener listener) {
@@ -36,6 +42,20 @@
         this.selected = selected;
         this.sortList = sortList != null ? sortList : new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether selecting the option already in use tells the listener again. With false, such a
+     * selection leaves the menu and the list as they are.
+     */
+    public CommonSortListAdapter setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+        return this;
+    }
+
+    /** Whether selecting the option already in use tells the listener again. */
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
 
     /** Whether an option is the one in use (same title, key and direction). */
@@ -65,8 +85,14 @@
         holder.itemView.setOnClickListener(v -> select(option));
     }
 
-    /** Makes an option the one in use and tells the listener. */
+    /**
+     * Makes an option the one in use and tells the listener. When reselection does not notify and the
+     * option is already the one in use, nothing changes and the listener is not told.
+     */
     public void select(SortOption option) {
+        if (!notifyOnReselect && option != null && isSelected(option)) {
+            return;
+        }
         selected = option;
         notifyDataSetChanged();
         if (listener != null) {
